A prepaid order, a postpaid payment, a postpaid bill check and a deposit each arrive as loose fields. Any screen or receipt that shows one has to choose the labels, the order, the currency format and the empty values to skip by itself, so the same record can easily read differently in two places.

Each of these four should be able to give its own labelled rows, ready to show in order, with Indonesian labels. Empty fields are skipped, and numeric amounts read as rupiah. Amounts, dates and bill lines sent as text stay as sent. Identifiers, links, and the bill's fee and cashback stay out. Parsing must not change.

The records here are plain holders for what the server returns. `DataPrabayar` ends with a status, an `sn` and a `created_at`; `DataPascabayar` ends with a price, a status and a date; the deposit carries an amount, a payment method and a `checkout_url`. None of them says how it is meant to be read. Whoever draws a detail view must pick labels, decide on an order, turn a `Long` into something that looks like money and work out what to do with the many fields that default to null.

The one exception is the postpaid bill, which already holds a `detail` list of `Tagihan`, and a `Tagihan` is exactly a key and a value. So a row type exists, but it covers only the lines the server chose to send. The customer, the period and the totals sit beside that list as separate fields, and a reader has to stitch the two together.

I reuse `Tagihan` as the row rather than adding another pair type. It has the right shape, and the bill's own lines can then sit in the same list without conversion. Its comment calls it a row of a postpaid bill, which becomes too narrow once prepaid orders and deposits produce it too, so that comment widens. The four classes share a small interface, `RowSource`, with a single `rows()`, so that one list view can take any of them without knowing which it has.

`rows()` is a function that computes its result, not a stored or lazy property. That matters because these classes are filled by Gson, which works on fields: a lazy property would bring a backing field that Gson would try to handle. I know that the purchase detail loader parses `DataPascabayar` this way. With no new field and no constructor change, it gets the same object as today, and code that constructs or copies the records by position or by name is unaffected.

Take a postpaid payment with `product_name` "Listrik", an empty `customer_number`, `price` 152500, `status` "success" and no `created_at`. Today the object offers those five values and an `id`, nothing more, so a screen that prints the price naively shows 152500 and must itself avoid an empty customer line. With the new lines, `rows()` gives three rows: Produk with Listrik, Harga with Rp152.500, and Status with success. The blank number and the missing date drop out in `rowsOf`, which keeps only values that are neither null nor blank.

The bill check needs more care over order. I put the customer number, name and period first, then the server's own `detail` lines, then the totals, because that is how a bill is normally read. For customer number "5300", no name, period "Mei 2024", one detail line, a bill of "150000", an admin charge of "2500", a total of "152500" and a `total_bayar` of 151000, the result is seven rows, the last being Total Bayar with Rp151.000. The three textual amounts pass through untouched. The server may already format them, and parsing them back into numbers to guess at that would risk mangling a value that is right.

Rupiah formatting uses the Indonesian locale explicitly, not the device's default. Otherwise the thousands separator would follow the phone's language, and the same payment would read Rp152,500 on an English phone. A null amount stays null and is therefore skipped, while zero is a real amount and shows as Rp0. Dates stay as the server sends them, since nothing here states their format.

Some fields are left out on purpose. `fee` and `cashback` probably concern the seller rather than the customer, and a row list that ends up on a receipt should not reveal them by default. `checkout_url` is something to open, not to read. One limit remains: `detail` is declared non-null, but an explicit null in the JSON can still put null there through Gson, and `rows()` would then fail. Any code that walks `detail` today is in the same position, so I leave the declared type alone. Detail lines are also passed on unfiltered, because the server chose them.

A test should pin the exact labels and order for each record, that null and blank fields vanish while zero stays, and that the detail lines sit between the period and the totals. An empty record of any of the four should give an empty list. It is also worth running the rupiah case under a non-Indonesian default locale, and parsing a small JSON record through Gson before calling `rows()`, to confirm that both still work together.

@@ -1,6 +1,7 @@
 package id.lanmerio.whitelabel.modelnetwork
 
 import id.lanmerio.whitelabel.data.entities.Detail
+import java.util.Locale
 
 /** A customer-service channel of api/care-center, opened by its link. */
 data class ContactCenter(val name: String? = null, val type: String? = null, val url_redirect: String? = null)
@@ -33,7 +34,16 @@
     val status: String? = null,
     val sn: String? = null,
     val created_at: String? = null,
-)
+) : RowSource {
+    override fun rows() = rowsOf(
+        "Produk" to product_name,
+        "Nomor Pelanggan" to customer_number,
+        "Harga" to rupiah(price),
+        "Status" to status,
+        "SN" to sn,
+        "Tanggal" to created_at,
+    )
+}
 
 /** A postpaid payment's record. */
 data class DataPascabayar(
@@ -43,10 +53,31 @@
     val price: Long? = null,
     val status: String? = null,
     val created_at: String? = null,
-)
+) : RowSource {
+    override fun rows() = rowsOf(
+        "Produk" to product_name,
+        "Nomor Pelanggan" to customer_number,
+        "Harga" to rupiah(price),
+        "Status" to status,
+        "Tanggal" to created_at,
+    )
+}
 
-/** A row of a postpaid bill. */
+/** A row to show: one of a postpaid bill, or one that a [RowSource] makes of its fields. */
 data class Tagihan(val key: String? = null, val value: String? = null)
+
+/** A record that can list itself as labelled rows, in the order to show them. */
+interface RowSource {
+    fun rows(): List<Tagihan>
+}
+
+/** A row for each label whose value is neither null nor blank. */
+private fun rowsOf(vararg pairs: Pair<String, String?>): List<Tagihan> =
+    pairs.filter { !it.second.isNullOrBlank() }.map { Tagihan(it.first, it.second) }
+
+/** An amount as rupiah, grouped the Indonesian way whatever the device's language. */
+private fun rupiah(amount: Long?): String? =
+    amount?.let { "Rp%,d".format(Locale.forLanguageTag("id-ID"), it) }
 
 /** A postpaid bill as its check returns it. */
 data class Pascabayarinquiry(
@@ -61,7 +92,19 @@
     val cashback: Long? = null,
     val total_bayar: Long? = null,
     val detail: List<Tagihan> = emptyList(),
-)
+) : RowSource {
+    /** The bill's own rows stand between whom it is for and what it amounts to. */
+    override fun rows() = rowsOf(
+        "Nomor Pelanggan" to no_pelanggan,
+        "Nama Pelanggan" to nama_pelanggan,
+        "Periode" to periode,
+    ) + detail + rowsOf(
+        "Jumlah Tagihan" to jumlah_tagihan,
+        "Biaya Admin" to biaya_admin,
+        "Total Tagihan" to total_tagihan,
+        "Total Bayar" to rupiah(total_bayar),
+    )
+}
 
 data class ResponsePascabayarinquiry(val data: Pascabayarinquiry? = null)
 
@@ -74,7 +117,15 @@
     val payment_method: String? = null,
     val checkout_url: String? = null,
     val created_at: String? = null,
-)
+) : RowSource {
+    override fun rows() = rowsOf(
+        "Jenis" to type,
+        "Jumlah" to rupiah(amount),
+        "Metode Pembayaran" to payment_method,
+        "Status" to status,
+        "Tanggal" to created_at,
+    )
+}
 
 /** The payment methods of api/v2/payment. */
 data class ResponseBank(val data: List<id.lanmerio.whitelabel.data.entities.Bank>? = null)
